When two video ad providers have the same priority and both have a video ready, the one that comes first in the list plays every time, and the other is used only when the first has nothing to show. Equal priority ought to mean an equal share. After a provider has been asked to play, the next video should come from another ready provider of the same priority, with the turn passing through all of them. Different priorities must keep their present order, and a provider that is the only one ready must still play again.

Today playVideo calls isVideoAvailabe to refresh currentAdClient and, on Android, tells that client to play. Nothing about the play is remembered. The comment at the sort says that clients are tried in list order, so the choice depends only on where a client sits and whether it has a video. Two clients with equal priority therefore never trade places, and whichever is ahead wins for as long as it has something ready.

The sort in afterSecondRender does not help. Collections.sort is stable, so clients that compare as equal come out in the order they went in. That is the cause of the imbalance, but it is also useful: if the order among equals is changed once, a later sort preserves it as long as the priorities stay equal. I can keep the turn in the list itself and need no separate state that has to survive the reload of priorities. I want the comment there to say so, because an unstable sort would quietly break the rotation.

The simplest alternative is to remember the last client played and skip it when another of equal priority is ready. With two clients that works, but with three it only swaps between the first two: after A comes B, after B comes A again, and C waits forever. AndroidGame registers one client for each value of VideoAdProviders, which would favour a scheme that keeps working if that enum grows. Moving the played client to the end of its equal-priority group gives a proper round for any number.

I do the move in playVideo, straight after the client is asked to play, and not when the video finishes. currentAdClient is overwritten by every successful availability check, so by the time a video ends it may name a different client. Inside playVideo I can hold the chosen client in a local variable and be certain which one it was. This also means that a provider which claims to be ready but never completes a video still gives up its turn, which I think is the better result. The cost is that an abandoned video counts as a turn.

The reordering should not alter the list in place. Provider callbacks and lifecycle calls probably reach the shared list from the Android side while the game is running, and a loop already walking it would fail if elements moved underneath. afterSecondRender already builds a fresh list and assigns it to vidoeAdClients, so I follow that: copy, move, assign. This doesn't make the class thread-safe, but it adds no new in-place mutation.

Take A and B, both at priority 2, both always ready, in the order A, B. Under the present lines three calls to playVideo on Android play A, A, A. With the rotation, the first call plays A and leaves B, A; the second plays B and leaves A, B; the third plays A. Now take A at 1, B at 2 and C at 2, in that order, with A having no video. B plays first and the list becomes A, C, B, so C is next, while A keeps its place at the front and is still tried first.

Some cases should leave everything as it is. A client alone at its priority has no neighbour to move behind, so the list is not even copied. If B has nothing ready, A plays again, and being last in its group already, it stays there. The list may be null or may no longer hold the client once its playVideo returns, so the helper returns early in both cases. Off Android nothing plays and so nothing moves. One side effect is that anything walking the list visits equal-priority clients in a changing order; I don't expect a provider to depend on that, but it is worth a check.

A test should register two stub clients with the same priority, make the application report Android, and assert that repeated playVideo calls alternate between them. A third stub at the same priority should show that the turn reaches all three. Another case should give the stubs different priorities and assert that the same one keeps playing, and one more should make the second stub unavailable and assert that the first repeats. Running afterSecondRender between two plays, with the priorities still equal, would pin down that the sort keeps the turn.

@@ -3,7 +3,9 @@
  * reports a video ready. It gates playback two ways: by a play count against a maximum, and by the
  * time since the last finished video. The count is reset once per interval.
  * initialize(BuildEnvHelper) creates the list before providers register through add.
- * isVideoAvailabe stores the chosen client that playVideo then uses. afterSecondRender reloads
+ * isVideoAvailabe stores the chosen client that playVideo then uses. Once asked to play, a client
+ * goes behind the others of its priority, so providers of equal priority take turns.
+ * afterSecondRender reloads
  * each provider's priority from game parameters and drops those at zero or below. It then re-sorts
  * the list and may place the video ad actor. Lifecycle calls are passed to every client.
  */
@@ -41,7 +43,8 @@
 	BaseVideoAdClient currentAdClient = null;
 	/**
 	 * Static, so every instance and every client sees the same list; it stays null until
-	 * initialize runs and again after onDestory.
+	 * initialize runs and again after onDestory. playVideo and afterSecondRender may replace it
+	 * with a reordered copy, so do not hold on to a reference.
 	 */
 	static List<BaseVideoAdClient> vidoeAdClients;
 	public static final VidoeClientComparator videoClientComparator = new VidoeClientComparator ();
@@ -199,8 +202,34 @@
 		// Calling isVideoAvailabe here refreshes currentAdClient before it is used; on other
 		// platforms nothing plays.
 		if(!isVideoAvailabe()) { return; }
-		if (Gdx.app.getType().equals(Application.ApplicationType.Android))
-			currentAdClient.playVideo();
+		if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+			// Held locally because any later isVideoAvailabe call may change currentAdClient.
+			BaseVideoAdClient playedAdClient = currentAdClient;
+			playedAdClient.playVideo();
+			moveBehindEqualPriority(playedAdClient);
+		}
+	}
+
+	/**
+	 * Moves a client that was just asked to play behind the neighbouring clients of the same
+	 * priority, so the next choice among them falls on the one that has waited longest. Clients
+	 * of other priorities keep their places.
+	 */
+	private void moveBehindEqualPriority(BaseVideoAdClient playedAdClient) {
+		if(vidoeAdClients==null){ return; }
+		int from = vidoeAdClients.indexOf(playedAdClient);
+		if(from < 0) { return; }
+		int last = from;
+		while(last + 1 < vidoeAdClients.size() && vidoeAdClients.get(last + 1).priority == playedAdClient.priority) {
+			last++;
+		}
+		if(last == from) { return; }
+		// Example: A and B share a priority and C follows with another; after A plays, A, B, C
+		// becomes B, A, C. A copy is reordered so that a loop over the old list is not disturbed.
+		List<BaseVideoAdClient> list = new ArrayList<BaseVideoAdClient>(vidoeAdClients);
+		list.remove(from);
+		list.add(last, playedAdClient);
+		vidoeAdClients=list;
 	}
 
 	public void afterSecondRender() {
@@ -225,7 +254,8 @@
 			}
 		}
 		// The comparator subtracts priorities, so this sort puts lower priorities first;
-		// isVideoAvailabe then tries clients in this order.
+		// isVideoAvailabe then tries clients in this order. The sort is stable, which keeps the
+		// turn order that playVideo sets up among clients of equal priority.
 		Collections.sort(list,videoClientComparator);
 		vidoeAdClients=list;
         if(vidoeAdClients.size()==0){ return; }
